In mode 1, tapping a phone, email or text message link on a page does nothing. The WebView is told not to load the link, and nothing else opens it. A user's tap on a tel, mailto or sms link should open the app that handles it, while the page stays where it is. Every other non-web link should stay blocked as it is today.

In mode 1, the request-based `shouldOverrideUrlLoading` sorts URLs by prefix. A URL that starts with `http://` or `https://` returns the result of comparing it with `view?.url`, and anything else returns true. True tells the WebView not to load the URL because the client has dealt with it. For a non-web scheme that is only half right, because nothing in this branch opens the link. A tap on a contact link therefore has no effect, and the user gets no hint why.

Returning false for these links would not help, because a WebView cannot render a `tel:` or `mailto:` URL and would probably show its own error page. The result has to stay true, with an `ACTION_VIEW` intent started on the side. I limit this to `tel`, `mailto` and `sms` instead of passing on every unknown scheme. A page can contain links such as `intent:` or an app's private scheme, and opening those would go well beyond contact links. I also require `request.hasGesture()`, so that a page which navigates to a `tel:` URL by itself does not push the user into the dialler.

Take a tap on `tel:+15550100`. Today both prefix checks fail, the method returns true and nothing happens. With the change it still returns true, but `openExternally` also starts an intent for that URL. The same URL requested without a gesture returns true and opens nothing, exactly as now. A tapped `intent:` link also behaves as before, because its scheme is not in `EXTERNAL_SCHEMES`. URI schemes are case-insensitive, so I compare with `ignoreCase`, and `MAILTO:` works like `mailto:`.

Two failures need care. A device may have no app for the scheme, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and log only the scheme, since the rest of the URL holds a phone number or an email address. The view's context may also not be an Activity, and starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag. The comments in the branch need mending too. One says that a non-web scheme is opened by nothing. The other says that web links load only when already current, which is the reverse of the comparison below it: an equal URL returns true and is not loaded.

The web-link comparison itself stays untouched, and so does the `else` that calls super for other modes. `BrameRenViewModel` passes mode 3 and `CheckoutProcessViewModel` passes mode 2, so neither gets the new behaviour. A test should pin down that a tapped `tel:` request returns true and starts one `ACTION_VIEW` intent with the same URI. It should also check that a request without a gesture and a tapped `intent:` link return true and start nothing, and that a missing handler app does not throw.

@@ -50,6 +50,24 @@
     companion object {
         const val NO_ERROR_CODE = 0
         const val DEFAULT_ERROR_CODE = 0
+
+        // Contact schemes that mode 1 hands to another app when the user taps a link.
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms")
+    }
+
+    /**
+     * Opens url in the app that handles it. When there is none, only the scheme is logged, because
+     * the rest of the URL can hold a phone number or an email address.
+     */
+    private fun openExternally(view: WebView?, url: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, url)
+        // The view's context may not be an Activity, and then startActivity needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view?.context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("WebViewError", "No app for scheme: ${url.scheme}")
+        }
     }
 
     /**
@@ -218,15 +236,22 @@
         return when (mode) {
             1 -> {
                 val url = request!!.url
-                // Non-web schemes are blocked; web links only load when already current
+                // Non-web schemes never load in the WebView; web links load unless already current
                 if (url.toString().startsWith("http://")
                     || url.toString().startsWith("https://")
                 ) {
                     // This returns true, which cancels the WebView load, when the requested URL
                     // equals the page's current URL. Any other http or https URL returns false and
-                    // loads normally. A non-web scheme returns true and is opened by nothing here.
+                    // loads normally.
                     url.toString() == view?.url
                 } else {
+                    // Only a user's tap opens another app, so a page cannot do it by itself. Any
+                    // scheme outside EXTERNAL_SCHEMES is blocked and opened by nothing here.
+                    if (request.hasGesture()
+                        && EXTERNAL_SCHEMES.any { it.equals(url.scheme, ignoreCase = true) }
+                    ) {
+                        openExternally(view, url)
+                    }
                     true
                 }
             }
